The ambient balance feature wrapper is harder to follow than its job deserves. Each of its three subscriptions (value, availability, range) is spread over a nullable token field, a registration, a one-line update method and its own teardown, so adding or checking one means reading four places. The registrations also go through a weak reference that protects nothing, which wrongly suggests a forgotten dispose is harmless. Please simplify this so each subscription reads as one unit and teardown treats them all alike. Published values, threading, registration order and the effect of calling dispose, including twice, should stay as they are.

The class keeps three `ObserverToken?` fields, fills them in `init`, and clears them one at a time in `dispose`. Between those two ends sit three private update methods, each called from exactly one observer and each doing one `setValue` inside `handler.asyncCond`. To answer a simple question such as what happens when the range changes, I have to go from the token field to the registration to the update method, and then to `dispose` to confirm it is released. None of those hops carries a decision of its own.

The weak reference is the more misleading part. Every observer calls `WeakReference(this).get()?.update...`, and the reference is created inside the lambda at the moment the callback runs. To create it, the lambda must already hold `this`, so the instance is captured strongly for as long as the observer is registered. `get()` on a reference made a moment earlier from a live `this` returns that same instance, so the safe call never skips anything. The code looks as though it tolerates a missing `dispose`, while it does not.

I could make the weakness real by creating the reference once outside the lambdas and capturing only that. I decide against it because it changes lifetime behaviour: an instance that nobody else holds could then be collected and quietly stop updating. The header comment already makes `dispose` the way to stop updates, so the honest simplification is to drop the wrapper and say in that comment that the observers hold the instance strongly. Reachability is then what it is today, just stated openly.

For the tokens, a single list is the natural shape, since nothing ever treats one of them differently from the others. I build it with `listOfNotNull`, because the present fields are nullable and these lines do not settle whether `register` can return null; the list accepts either case and leaves `dispose` without null checks. The list stays a private `var`, so `dispose` can replace it with an empty one, which takes over the job that setting each field to null does now.

With the tokens in one expression, the update bodies fit directly into the observers. I considered a small shared helper that wraps registration and `asyncCond` together, but it would need to name the library's observable type in its signature, and it would hide the one line that matters in each case. Inlining leaves three blocks that each show the source, the hop through the handler and the target. The two useful remarks, about states other than `AVAILABLE` and about the range example, move along with the code they explain.

There is a naming trap here. The present value observer calls its parameter `value`, which is harmless while it only passes the number to a method, but once the body is inlined that name would shadow the `value` observable. I call the parameter `ambientBalance`, and the range one `discreteRange`, so that `value.setValue` and `range.setValue` reach the class's own observables. For the same reason I avoid a `run` or `with` block on the feature, where `value` and `range` would resolve to the feature's members instead.

Concrete inputs come out the same. If the feature reports 7, the present path goes through `updateAmbientBalanceState(7)` and sets 7.0; the new observer sets 7.0 through the same `handler.asyncCond` call. A discrete range of 0..10 with 5 steps gives `Range(0.0, 10.0, 5)` both ways. `FeatureState.AVAILABLE` gives true and any other state gives false, as now.

Order matters a little. Passing `true` to `register` probably asks for the current value straight away, so an observer may fire while the constructor is still running. The list is initialised at the same point in the class body where the token fields and `init` stand now, and its arguments are evaluated in the order value, feature state, range. `dispose` walks the list in that order too. One narrow difference exists: if an `unregister` call threw, the tokens released before it would still be in the list, whereas today they are already null. Nothing here suggests that it throws, so I accept that.

Outside this class nothing should need to move. The basic remote control service constructs it with the control service, an error callback, the handler and the logger, and holds it as an `AmbientBalanceModifier`; neither the constructor nor any public member changes. Two imports go, `DiscreteRange` and `WeakReference`, because only the removed signatures and wrappers need them.

A test should use a fake feature and pin that a reported 7 arrives as 7.0, that 0..10 with 5 steps arrives as the matching range, and that availability is true only for `AVAILABLE`. It should also check that `dispose` unregisters each of the three tokens exactly once, and that a second call unregisters nothing further. That last check guards the emptied list, which is the easiest piece to lose in a later cleanup.

@@ -1,15 +1,15 @@
 /*
  * Mirrors the control service's ambient balance feature into three SDK observables, one each for
  * availability, value and range. At construction it registers observers on the feature's value,
- * feature state and range. Each observer forwards to a private update that applies the change
- * through handler.asyncCond. setValue sends writes back to the feature as integers. dispose must
- * be called to unregister the three observers, or updates keep arriving.
+ * feature state and range. Each observer applies its change to the matching observable
+ * through handler.asyncCond. setValue sends writes back to the feature as integers. The observers
+ * hold a strong reference to this instance, so dispose must be called to unregister them, or
+ * updates keep arriving.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
 import android.os.Handler
 import com.galvemex.logandevicesupport.features.interfaces.FeatureState
-import com.galvemex.logandevicesupport.features.model.DiscreteRange
 import com.galvemex.logandevicesupport.services.ControlService
 import com.galvemex.logandevicesupport.utilities.ObserverToken
 import com.galvemex.mobilesdk.common.Observable
@@ -20,7 +20,6 @@
 import com.galvemex.mobilesdk.requiredinterface.Logger
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.remotecontrol.AmbientBalanceModifier
-import java.lang.ref.WeakReference
 
 internal class LdsAmbientBalanceFeatureImpl(
   private val controlService: ControlService,
@@ -46,20 +45,23 @@
   )
 
   /**
-   * Each token is non-null from init until dispose clears it.
+   * Holds the value, feature state and range registrations until dispose empties it.
    */
-  private var ambientBalanceValueToken: ObserverToken?
-  private var featureStateToken: ObserverToken?
-  private var rangeStateToken: ObserverToken?
-
-  init {
-    ambientBalanceValueToken =
-      controlService.ambientBalanceFeature.value.register(true) { value -> WeakReference(this).get()?.updateAmbientBalanceState(value) }
-    featureStateToken =
-      controlService.ambientBalanceFeature.featureStates.register(true) { featureState -> WeakReference(this).get()?.updateAmbientBalanceAvailability(featureState) }
-    rangeStateToken =
-      controlService.ambientBalanceFeature.range.register(true) { ambientBalanceRange -> WeakReference(this).get()?.updateAmbientBalanceRange(ambientBalanceRange) }
-  }
+  private var observerTokens: List<ObserverToken> = listOfNotNull(
+    controlService.ambientBalanceFeature.value.register(true) { ambientBalance ->
+      handler.asyncCond { value.setValue(ambientBalance.toDouble()) }
+    },
+    controlService.ambientBalanceFeature.featureStates.register(true) { featureState ->
+      // Any state other than AVAILABLE gives false.
+      handler.asyncCond { available.setValue(featureState == FeatureState.AVAILABLE) }
+    },
+    controlService.ambientBalanceFeature.range.register(true) { discreteRange ->
+      // For example, 0..10 with 5 steps becomes Range(0.0, 10.0, 5).
+      handler.asyncCond {
+        range.setValue(Range(discreteRange.start.toDouble(), discreteRange.endInclusive.toDouble(), discreteRange.steps))
+      }
+    }
+  )
 
   /**
    * value.toInt() truncates toward zero, so 2.7 is sent as 2 and -1.5 as -1. The library result
@@ -76,30 +78,10 @@
     }
 
   /**
-   * For example, a DiscreteRange of 0..10 with 5 steps becomes Range(0.0, 10.0, 5).
-   */
-  private fun updateAmbientBalanceRange(discreteRange: DiscreteRange<Int>) = handler.asyncCond {
-    range.setValue(Range(discreteRange.start.toDouble(), discreteRange.endInclusive.toDouble(), discreteRange.steps))
-  }
-
-  private fun updateAmbientBalanceAvailability(featureState: FeatureState) = handler.asyncCond {
-    // Any state other than AVAILABLE gives false.
-    available.setValue(featureState == FeatureState.AVAILABLE)
-  }
-
-  private fun updateAmbientBalanceState(ambientBalance: Int) = handler.asyncCond {
-    value.setValue(ambientBalance.toDouble())
-  }
-
-  /**
-   * The null-safe calls make a second dispose call do nothing.
+   * Emptying the list makes a second dispose call do nothing.
    */
   internal fun dispose() {
-    ambientBalanceValueToken?.unregister()
-    ambientBalanceValueToken = null
-    featureStateToken?.unregister()
-    featureStateToken = null
-    rangeStateToken?.unregister()
-    rangeStateToken = null
+    observerTokens.forEach { it.unregister() }
+    observerTokens = emptyList()
   }
 }
